A plot point whose reading time was never set quietly stands in for a real moment. The constructor stores -1 as an "unset" marker, but asking for the time as a Date returns an instant one millisecond before the epoch, and the string form prints that as if it were a genuine reading time. The setter also accepts any negative number, so a bad timestamp is stored without complaint. Wrong timestamps should fail loudly at the point of the mistake, with messages that say what was wrong. Callers should be able to ask whether a time has been set.

Today the no-args constructor calls setReadingTime(-1L), and its comment explains that -1 marks a time that has not been set, because 0 would be a real instant. That convention lives only in the comment. setReadingTime stores whatever long it is given, getReadingTime hands it back, and getReadingTimeAsDate wraps it in new Date(this.readingTime) with no check. The comment there says so openly: an unset time of -1 gives one millisecond before the epoch, not null.

So a freshly built point, asked for its date, returns a perfectly ordinary Date for 1 January 1970 minus one millisecond. Nothing downstream can tell that from a real reading. toString makes it worse, because it goes through getReadingTimeAsDate and prints that late-1969 moment (or just-1970, depending on the zone) as the "Reading time". A log line built from an unfinished point looks like a valid but ancient measurement. The same goes for the subclasses ReadingPlotXY and RuleViolationPlotXY, which build their text on super.toString().

The setter has the mirror-image gap. setReadingTime(-5000) is stored as-is. That is neither a real time nor the agreed marker. It is almost certainly an arithmetic slip or a wrong unit in the caller, and it surfaces much later as a strange date in a graph instead of at the call that caused it.

I want the marker to be a named value and not a bare -1 in two places, so I introduce a private constant UNSET_READING_TIME of -1L next to the field. The constructor uses it, and its comment names it. Its value stays -1, so getReadingTime still returns -1 for an unset point and anything that compares against -1 keeps working. Making the constant private keeps the public surface unchanged apart from one query method.

setReadingTime then rejects any negative value other than the marker with an IllegalArgumentException. The message states the rule and echoes the value: "Reading time must be a non-negative number of milliseconds since the epoch, or -1 to mark it as not set, but was -5000". I keep -1 legal because the constructor itself passes it, and because a caller may reasonably reset a point to unset. Zero and every positive value pass untouched, so real times behave exactly as before. I considered also rejecting NaN or infinite values in setReading. I leave that alone because this class is bound through JAXB setters. Stored XML may well hold such readings, and refusing them at unmarshalling would break loading existing data. Negative reading times other than -1 never meant anything valid, so refusing them does not have that risk.

For the read side, I add a public isReadingTimeSet() that returns true unless the field holds the marker. getReadingTimeAsDate then throws an IllegalStateException when the time is unset, with the message "Reading time has not been set, so it cannot be given as a Date (reading=...)". It includes the reading value so the offending point can be told apart in a log. Returning null would be the other obvious choice, and the old comment even contrasts against it. But null would push a NullPointerException into whatever formats the date, far from the cause, and it would still make toString print "null" as a time. A clear exception at the call, plus a query method for callers that want to branch, is more honest. This does change what getReadingTimeAsDate does for unset points, which is the purpose of the work. Code that reads cycle-time plots probably sets the time before formatting it, but any caller that relied on the 1969 fallback now has to check isReadingTimeSet first. That still needs checking where the plots are consumed.

I should check JAXB. The class is an @XmlRootElement with default member access, which binds public getter/setter pairs. isReadingTimeSet has no setter, just like getReadingTimeAsDate, so it is probably not bound as a property, and the XML shape stays the same. The readingTime and reading properties keep their names and types.

toString must not start throwing, since it is used for logging and subclasses chain onto it. It now prints "Reading time=not set" when isReadingTimeSet() is false, and otherwise the Date exactly as before. The rest of the string, the reading and the monitor statistics with their null-when-unset behaviour, is unchanged, and I extend the comment to say why the time is guarded. I also mend the javadoc of getReadingTime to say it returns -1 when unset. getReadingTimeAsDate gets an @throws note, setReadingTime gets a real @param description and an @throws clause, and the stale sentence about returning a pre-epoch date goes away because it is no longer true.

Two examples. new TimePlotXY().toString() today yields "Reading time=" followed by a Date one millisecond before the epoch, then ", reading=0.0, monitor statistics=null". Afterwards it yields "Reading time=not set, reading=0.0, monitor statistics=null", and calling getReadingTimeAsDate() on the same object throws IllegalStateException instead of returning that Date. With setReadingTime(1000L) the two versions agree: getReadingTime() is 1000, the Date is one second after the epoch, and toString prints it as before. With setReadingTime(-5000L) the old code stores the value, while the new one throws IllegalArgumentException and leaves the previous time in place.

Tests should pin down several things. A new point reports isReadingTimeSet() as false and getReadingTime() as -1. getReadingTimeAsDate throws IllegalStateException until a time is set. setReadingTime(0) is accepted and counts as set. setReadingTime(-1) is accepted and returns the point to unset. setReadingTime(-2) throws IllegalArgumentException whose message contains -2 and leaves the old value in place. toString of an unset point contains "not set" and does not throw, including through a subclass's toString.

@@ -10,7 +10,13 @@
  */
 @XmlRootElement(name = "TimePlotXY")
 public class TimePlotXY {
-    /** long representation of time, in milliseconds */
+    /**
+     * Marker stored in readingTime while no reading time has been set. Any other negative
+     * value is rejected by setReadingTime.
+     */
+    private static final long UNSET_READING_TIME = -1L;
+
+    /** long representation of time, in milliseconds since the epoch, or UNSET_READING_TIME */
     private long readingTime;
 
     /** metric value */
@@ -25,37 +31,56 @@
      */
     public TimePlotXY() {
         super();
-        // -1 marks a reading time that has not been set. 0 would be a real instant, the start of
-        // the epoch.
-        setReadingTime(-1L);
+        // UNSET_READING_TIME (-1) marks a reading time that has not been set. 0 would be a real
+        // instant, the start of the epoch.
+        setReadingTime(UNSET_READING_TIME);
         setReading(0.0);
     }
 
     /**
      * Sets the reading time
      *
-     * @param readingTime
+     * @param readingTime -- milliseconds since the epoch, or -1 to mark the time as not set
+     * @throws IllegalArgumentException if readingTime is negative and not -1
      */
     public void setReadingTime(long readingTime) {
+        if (readingTime < 0 && readingTime != UNSET_READING_TIME) {
+            throw new IllegalArgumentException("Reading time must be a non-negative number of "
+                + "milliseconds since the epoch, or " + UNSET_READING_TIME
+                + " to mark it as not set, but was " + readingTime);
+        }
         this.readingTime = readingTime;
     }
 
     /**
      * Get the reading time
-     * @return reading time (long)
+     * @return reading time (long), or -1 if it has not been set
      */
     public long getReadingTime() {
         return this.readingTime;
     }
 
     /**
+     * Tells whether a reading time has been set.
+     *
+     * @return true unless the reading time still holds the unset marker -1
+     */
+    public boolean isReadingTimeSet() {
+        return this.readingTime != UNSET_READING_TIME;
+    }
+
+    /**
      * Get the reading time as a Date object
      *
      * @return reading time (as a Date)
+     * @throws IllegalStateException if the reading time has not been set
      */
     public Date getReadingTimeAsDate() {
-        // Builds a new Date on each call. An unset time of -1 gives one millisecond before the
-        // epoch, not null.
+        if (!isReadingTimeSet()) {
+            throw new IllegalStateException("Reading time has not been set, so it cannot be "
+                + "given as a Date (reading=" + reading + ")");
+        }
+        // Builds a new Date on each call.
         return new Date(this.readingTime);
     }
 
@@ -97,8 +122,9 @@
     /** {@inheritDoc} */
     @Override
     public String toString() {
-        // monitorStats is null until set and is then printed as null.
-        return "Reading time=" + getReadingTimeAsDate() +
+        // monitorStats is null until set and is then printed as null. An unset reading time is
+        // printed as such instead of as a Date, which getReadingTimeAsDate would refuse.
+        return "Reading time=" + (isReadingTimeSet() ? getReadingTimeAsDate() : "not set") +
         ", reading=" + reading + 
         ", monitor statistics=" + monitorStats;
     }
